The More menu entries are only available as one flat run. Stock, money and business administration entries follow each other with nothing to mark where one subject ends, so the menu is hard to scan for roles that see most of it.

Make the permitted entries available in groups too. Overview comes first without a heading, followed by "Stock", "Money" and "Business". Role and organisation flag rules apply exactly as today, and a group with nothing to show must not appear. The existing flat list must keep its entries and order for anyone already using it.

Today `moreItemsFor` filters `allMoreItems` and returns a plain `List<MoreItem>`. An entry survives when its `allowedRoles` contains the role and its `orgFlag` is either null or present in the given set. The result says which entries to show and in what order, but nothing about how they relate to each other.

The catalogue already has an implied grouping. Overview stands first, then the two stock entries, then Expenses through Wallet, then Storefront through Settings. That structure exists only in the order of declaration, so a screen that wants headings has to rebuild it from routes or labels. Such a mapping would sit away from the catalogue and could drift as soon as an entry is added. The knowledge belongs where the entries are declared.

The most direct idea is a section field on each `MoreItem`. That type is not declared among these lines, though, and widening it reaches beyond the catalogue. It would also allow entries of one section to be scattered, which raises the question of whether order or section wins. Splitting the catalogue into one list per section avoids both problems: an entry's section is simply the list it stands in.

So I cut the single list at its three natural boundaries, giving `leadingItems`, `stockItems`, `moneyItems` and `businessItems`, and tie them together in `moreCatalogue`. Because the cuts fall between neighbouring entries and nothing moves, reading the four lists one after another gives the present order. The entries themselves, with their roles, flags, labels and icons, need no change.

A section needs a title and its entries, so a small data class, `MoreItemSection`, is enough. I make the title nullable because Overview is alone in the first group, and a heading above a single entry called Overview would be noise. Null states plainly that there is no heading; an empty string would leave each caller to guess whether to draw a blank one.

The filter moves into `moreSectionsFor` with its condition unchanged and runs once per section. If nothing survives, `mapNotNull` drops the section; otherwise a copy of it carries the surviving entries. Dropping it there matters because every caller would otherwise need the same emptiness check to avoid a heading with nothing beneath it. Copying leaves the shared catalogue untouched, so one role's result cannot leak into another's.

`moreItemsFor` keeps its signature and becomes the sections' entries joined with `flatMap`. I prefer that to keeping a second flat list or repeating the condition, since the flat and grouped forms then cannot disagree about who sees what. Filtering each piece and joining the pieces gives the same entries in the same order as filtering the whole, and an empty section contributes nothing either way.

Take `INVENTORY_MANAGER` with only `EXPENSES` enabled. The present code returns Overview and Expenses as one list, because the stock entries lack their flags and the rest exclude that role. The new grouped result has two sections: an untitled one holding Overview and one titled "Money" holding Expenses. "Stock" and "Business" are absent, and the flat function still returns Overview, Expenses.

Now take `OWNER` with an empty flag set. The flat result is the ungated entries: Overview, Wallet, Storefront, Staff, Settings. Grouped, that becomes Overview without a title, "Money" with Wallet, and "Business" with Storefront, Staff and Settings. "Stock" disappears because both of its entries are gated, which is the case where an unfiltered heading would look broken. A role that no entry allows still gets an empty list from both functions, not a run of bare titles.

Declaration order needs some care. Top-level properties in a Kotlin file initialise from top to bottom, so `moreCatalogue` has to stand below the four lists it refers to; above them it would capture nulls. The comments need attention as well. The opening description speaks of one private list, and the note on `allMoreItems` describes rules for entries that now live in separate lists, so each rule moves next to the list it concerns. The worked example follows the filter to the grouped function.

A test should pin the two examples above, comparing titles as well as entries, and should check that no returned section is ever empty. It should also compare the flat result with a written-out list of routes for a role with every flag enabled, since comparing it only with the joined sections would prove nothing now that one is built from the other. Whichever screen draws the menu probably takes the flat list and will keep working as it is; moving it to the grouped form is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of menu entries a user may see from one fixed, ordered catalogue. The private
- * list is the only source of entries. moreItemsFor walks it on each call and keeps an entry only
- * when the caller's role is in its allowed set and its org flag, if it has one, is enabled. The
- * result keeps the catalogue's declaration order.
+ * Builds the menu entries a user may see from one fixed, ordered catalogue of sections. The private
+ * lists are its only source. An entry is kept only when the caller's role is in its allowed set and
+ * its org flag, if it has one, is enabled. moreSectionsFor drops sections left empty; moreItemsFor
+ * joins the rest into one list. Both keep the catalogue's declaration order.
  */
 package com.example.onetappos.ui.nav
 
@@ -20,18 +20,22 @@
 import com.example.onetappos.data.model.Role
 
 /**
- * Callers receive entries in this declaration order, because filtering preserves it. Entries
- * without an orgFlag (Overview, Wallet, Storefront, Staff and Settings) depend on role alone.
- * Customer Balances, Wallet, Storefront and Settings exclude INVENTORY_MANAGER, and Staff is
- * limited to OWNER and GENERAL_MANAGER.
+ * One group of menu entries, in catalogue order. A null [title] means the group has no heading.
  */
-private val allMoreItems = listOf(
+data class MoreItemSection(val title: String?, val items: List<MoreItem>)
+
+/** Overview leads the menu and depends on role alone. */
+private val leadingItems = listOf(
     MoreItem(
         route = Route.Dashboard,
         label = "Overview",
         icon = Icons.Filled.BarChart,
         allowedRoles = setOf(Role.OWNER, Role.GENERAL_MANAGER, Role.BRANCH_MANAGER, Role.INVENTORY_MANAGER),
     ),
+)
+
+/** Each stock entry needs its own orgFlag. */
+private val stockItems = listOf(
     MoreItem(
         route = Route.StockLocations,
         label = "Stock Locations",
@@ -46,6 +50,10 @@
         allowedRoles = setOf(Role.OWNER, Role.GENERAL_MANAGER, Role.BRANCH_MANAGER, Role.INVENTORY_MANAGER),
         orgFlag = OrgNavFlag.STOCK_MOVEMENTS,
     ),
+)
+
+/** Only Expenses is open to INVENTORY_MANAGER. Only Wallet depends on role alone. */
+private val moneyItems = listOf(
     MoreItem(
         route = Route.Expenses,
         label = "Expenses",
@@ -66,6 +74,10 @@
         icon = Icons.Filled.Savings,
         allowedRoles = setOf(Role.OWNER, Role.GENERAL_MANAGER, Role.BRANCH_MANAGER),
     ),
+)
+
+/** Role alone decides. None admits INVENTORY_MANAGER, and Staff also excludes BRANCH_MANAGER. */
+private val businessItems = listOf(
     MoreItem(
         route = Route.Shop,
         label = "Storefront",
@@ -86,14 +98,30 @@
     ),
 )
 
+/** The whole menu in display order. It must stay below the lists it refers to. */
+private val moreCatalogue = listOf(
+    MoreItemSection(title = null, items = leadingItems),
+    MoreItemSection(title = "Stock", items = stockItems),
+    MoreItemSection(title = "Money", items = moneyItems),
+    MoreItemSection(title = "Business", items = businessItems),
+)
+
 /**
- * Both checks must pass, and a null orgFlag skips the flag check. For example, INVENTORY_MANAGER
- * with orgFlags = {EXPENSES} gets Overview and Expenses only: Stock Locations and Stock Movements
- * lack their flags, and the remaining entries exclude that role. An empty flag set leaves only the
- * ungated entries, and a role found in no set yields an empty list.
+ * Both checks must pass, and a null orgFlag skips the flag check. Sections without a visible entry
+ * are left out. For example, INVENTORY_MANAGER with orgFlags = {EXPENSES} gets Overview without a
+ * heading and Expenses under Money: Stock Locations and Stock Movements lack their flags, and the
+ * remaining entries exclude that role. An empty flag set leaves only the ungated entries, and a
+ * role found in no set yields an empty list.
  */
+fun moreSectionsFor(role: Role, orgFlags: Set<OrgNavFlag>): List<MoreItemSection> =
+    moreCatalogue.mapNotNull { section ->
+        val visible = section.items.filter { item ->
+            item.allowedRoles.contains(role) &&
+                (item.orgFlag == null || item.orgFlag in orgFlags)
+        }
+        if (visible.isEmpty()) null else section.copy(items = visible)
+    }
+
+/** The entries of [moreSectionsFor] as one list, in the same order and without the titles. */
 fun moreItemsFor(role: Role, orgFlags: Set<OrgNavFlag>): List<MoreItem> =
-    allMoreItems.filter { item ->
-        item.allowedRoles.contains(role) &&
-            (item.orgFlag == null || item.orgFlag in orgFlags)
-    }
+    moreSectionsFor(role, orgFlags).flatMap { it.items }
